A console install starts on the device even when the requested software version has never been transferred to it, and the operator gets no hint of that before it begins. Warn the operator just before such an install starts, naming the requested version and the versions the device does hold. The install should still start as it does today, and other operations should print nothing new.

Once the effective operation type is settled and there is something to run, the present code goes straight to StartConsoleOperation and starts it. Nothing at that point relates an install to what is actually stored on the device. An install only makes sense if the requested fileset is already there, so a mistyped version or a forgotten transfer goes into the operation unannounced. The version table needed to notice this is already at hand as softwareComponents, so no second request to the device is needed.

I put the check right where the operation is started and key it on the effective type, not on the requested string. That way it covers any install that gets as far as starting, however the type was arrived at. It also avoids parsing the requested string one more time just for this purpose. A pure transfer or a combined transfer and install brings its own software along, so for those the check is skipped and their output gains nothing.

I considered refusing to start, but that would turn a run that proceeds today into an exit, with a new result for scripts to deal with. The table is good evidence but I would not treat it as proof that the device cannot install, so a warning is the right strength. It goes through showWarning directly, because a message sent through the log path would probably be dropped by the text filter there. An entry counts as transferred when it passes isCorrectFileset and sits at location 2 or 3, which should be the same rule the file uses to decide whether a transfer can be skipped; the two need to stay in step.

Take a requested version R02 and a table with R01 at location 2 and R00 at location 3, both passing isCorrectFileset. At present an install simply starts. With the change the operator first reads that requested software R02 was not found among the transferred versions, followed by [R01, R00], and then the install starts. If location 3 holds R02 instead, the collected list contains it and nothing extra is printed. If no entry qualifies, the warning ends in "none", which reads better than an empty pair of brackets.

Using contains on the collected list means a missing requested version does not throw; it is just reported as not found. The collection needs ArrayList, hence one more import. A test should pin down four cases: an install with the version absent, with it present at location 2, with it present at location 3, and a transfer with it absent. Only the first should produce the warning, and in all four the operation must still be started once with the same type. An install against an empty table is worth adding for the "none" wording.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -76,8 +77,35 @@
 			SwdlApplication.getInstance().getExitManager().exit(0);
 		}
         else{
+        	// An install brings no software along, so the fileset has to be on the device already.
+        	if(OperationType.INSTALL == type){
+        		warnIfFilesetNotTransferred(softwareComponents);
+        	}
         	new StartConsoleOperation(type).startOperation(0);
         }
+	}
+
+	
+	/**
+	 * Only warns; the install is started either way. An entry counts as transferred under the same
+	 * rule as in checkIfOperationIsNeeded: a correct fileset at location 2 or 3.
+	 */
+	private void warnIfFilesetNotTransferred(List<NmaVerEntry> softwareComponents) {
+		List<String> transferredVersions = new ArrayList<String>();
+		
+		for (int i = 0; i < softwareComponents.size(); i++) {
+			NmaVerEntry nmaVerEntry = softwareComponents.get(i);
+			if(isCorrectFileset(nmaVerEntry) &&
+					(nmaVerEntry.getNmaVerLocationID().intValue() == 2 || nmaVerEntry.getNmaVerLocationID().intValue() == 3)){
+				transferredVersions.add(nmaVerEntry.getNmaVerVersionString());
+			}
+		}
+		
+		String requestedVersion = ConsoleSwdl.getInstance().getVersionOfFileset();
+		if(! transferredVersions.contains(requestedVersion)){
+			showWarning("Requested software " + requestedVersion + " was not found among the transferred versions: "
+					+ (transferredVersions.isEmpty() ? "none" : transferredVersions.toString()));
+		}
 	}
 
 
